The core-version test cannot tell a query that stops the core promptly from one that waits out the whole `sleep 30`. A slow query finds the pid already gone and skips the check. The test should fail whenever a version query blocks.

The last part of coreVersion writes a core script that echoes its pid and then execs `sleep 30`. It runs dispatch case 26 and looks up that pid with ProcessHandle.of. If the process still exists, onExit must complete within 5 seconds; if it does not exist, the test accepts that the core has already exited. That second branch is the gap. Suppose the service reads the version line and then waits for the process to end on its own. Then run() blocks for about 30 seconds, the pid no longer exists afterwards, `process` is null, and the test passes. The main cost this test should guard against is a version query that blocks on a core that never exits, and today that failure goes through silently.

The direct fix is to time the dispatch itself. I take System.nanoTime() around the run() call and assert that it took under 5000 milliseconds. That is the same bound the onExit wait already uses, and it is far below the 30 seconds of sleep, so scheduling jitter will not make it flaky. I keep the ProcessHandle check after it, because it still proves the core does not linger after a query that did return quickly. The timing bound does not replace it. For the unit conversion I import java.util.concurrent.TimeUnit. The existing fully qualified `java.util.concurrent.TimeUnit.SECONDS` then becomes plain `TimeUnit.SECONDS`, in the same style as the other imports.

Take the example of a service that reads "12345" and then waits for exit. Today run() takes about 30000 ms, replies.get(4) is "12345", ProcessHandle.of finds nothing, and the test passes. With the timing check, elapsed is about 30000, `elapsed < 5000` is false, and the test fails with "version query took 30000 ms". Now take a service that destroys the core right after reading the line. It returns in a few milliseconds, the timing assert holds, and onExit completes as before.

The earlier runs with the "echo more" script exit on their own and do not need timing. The comment above the pid lookup needs rewording: a missing pid is now acceptable only because the query has already been shown to return quickly.

@@ -19,6 +19,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -97,14 +98,18 @@
       // found".
       new TaskDispatcher(26, new XrayService(null), channel).run();
       assertEquals(List.of("Xray not found", "Version unavailable", "Xray 1.8.24", "Version unavailable"), replies);
-      // A core that stays up after printing its version is stopped once the line is read.
+      // A core that stays up after printing its version is stopped once the line is read, so the
+      // query must return within 5 seconds instead of waiting for sleep 30 to end.
       Files.writeString(core.toPath(), "#!/bin/sh\necho $$\nexec sleep 30\n");
-      new TaskDispatcher(26, service, channel).run();
-      // Reply 4 is the pid echoed by the script, and exec keeps that pid for sleep. If no process
-      // has the pid, the core has already exited. Otherwise onExit must complete within 5 seconds,
-      // long before sleep 30 ends, or get throws a TimeoutException.
+      long start = System.nanoTime();
+      new TaskDispatcher(26, service, channel).run();
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      assertTrue("version query took " + elapsed + " ms", elapsed < 5000);
+      // Reply 4 is the pid echoed by the script, and exec keeps that pid for sleep. Since the query
+      // returned quickly, no process with the pid means the core was stopped. Otherwise onExit must
+      // complete within 5 seconds, long before sleep 30 ends, or get throws a TimeoutException.
       ProcessHandle process = ProcessHandle.of(Long.parseLong((String)replies.get(4))).orElse(null);
-      if (process != null) process.onExit().get(5, java.util.concurrent.TimeUnit.SECONDS);
+      if (process != null) process.onExit().get(5, TimeUnit.SECONDS);
    }
 
    @Test
